The agent card shows each agent's phone number and email address only as plain text. To get in touch, someone at the event has to copy the number or address by hand into another app, which is awkward on a phone. A tap on the phone line should open the dialer with the number already filled in, and a tap on the email line should open a mail app addressed to the agent, with the event title as the subject. Lines that are empty should not react to taps. If the device has no app that can handle the action, the user should get a short message instead of nothing happening.

The card in `showAgentCard` fills `phoneText` and `emailText` with `agent.getPhone()` and `agent.getEmail()`. After that they are ordinary TextViews. The fragment's whole job is to lead the user from a location to one agent's contact details. Those details are the one thing the user cannot act on without leaving the screen, copying text, and pasting it somewhere else. The missing piece is turning the two contact lines into actions.

All taps already go through a single `onClick` that switches on the view id. The three existing listeners are registered together in `onCreateView`. The natural fit is to register `phoneText` and `emailText` with the same `this` listener and add two cases to that switch, rather than attaching anonymous listeners that would break the file's pattern. The comment above the registrations says "The three clicks share onClick", so it becomes "five".

I could store the displayed `Company` in a new field and read the phone and email from it when the user taps. I would rather read them back from the TextViews. The card deliberately keeps its old content when a lookup fails: `agent` stays null and nothing is rewritten. So whatever the TextViews show is by definition what the user sees. Acting on the displayed text keeps the action and the card in step in every case without a second piece of state that could drift. It also avoids relying on the exact return type of `getPhone` and `getEmail`. `getText()` is always a CharSequence, whatever the model returns.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number in the dialer, so the user confirms before anything happens and the app needs no call permission. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short. Take "+39 02 1234567" as an example. The current code displays it and does nothing on tap. Under the new code the dialer opens with "+39 02 1234567" in its field.

For email, `Intent.ACTION_SENDTO` with a `mailto` URI built the same way reaches only mail apps, not every app that accepts shared text. I add `Intent.EXTRA_SUBJECT` with `event.getTitle()`. The fragment already holds the event and shows its title in `eventTitle`, so a message started from this screen says which event it concerns without any typing. `event` is set in `onCreate` before any view exists, so it is available whenever a tap can happen.

Launching goes through one small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, would otherwise crash the fragment on an innocent tap. In the catch I show a short Toast. The file already hard-codes its user-facing Italian texts, such as the dialog titles "Scegli la provincia" and "Scegli la nazione", so the message follows that style: "Nessuna app disponibile per questa azione". I prefer catching the exception over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, and then the feature would silently disappear.

Empty values need care. Some agents may have no email or no phone. Under the current code the line just shows nothing. If I only registered listeners, a tap on the blank line would send `mailto:` with no recipient, which is useless. So after filling the card in the `agent != null` block, I set `phoneText` and `emailText` clickable only when their text is non-empty, using `TextUtils.isEmpty`. An agent whose email comes back empty gets a dial-able phone line and an email line that ignores taps.

The order of calls matters here. `setOnClickListener` forces a view to be clickable, and that happens once in `onCreateView`. The `setClickable` calls in `showAgentCard` run later, on every successful fill, so they win. I also guard the helpers themselves with an empty check after trimming. That way a number made only of spaces does not open an empty dialer, even though `TextUtils.isEmpty` would treat it as non-empty.

Before the first successful lookup, the two lines are clickable but empty. The card starts hidden: `showAgentCard` makes it visible only when it finds it `View.GONE`, so the layout presumably starts it gone and the lines cannot be tapped. Even if they could, the trimmed-empty guard returns early.

There is also the case where the user switches groups. `onClick` hides the card with `View.GONE` when the other group was selected, so the stale lines are not reachable. When a new lookup succeeds, the clickability is recomputed for the new agent. When a lookup fails, the card and its clickability both stay as they were, which matches the existing comment that the card keeps whatever it showed before. That comment stays true and needs no change.

The header comment describes what the fragment offers: a location pick that leads to a contact card. I extend it with one sentence saying the phone and email lines open the dialer and a mail app. Someone reading the top of the file then learns that the card is interactive.

The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. I place them alphabetically among the existing `android.*` imports, the way the current list is ordered. Nothing in the public surface changes. `AgentsActivity` still creates the fragment with its no-argument constructor. The ButterKnife binding class still binds the same fields, since I add no `@BindView` and rename nothing. The `AgentsView` and `LocationDialogInterface` methods keep their signatures and behaviour.

A test, probably a Robolectric-style fragment test, should pin down several things. With a phone of "+39 02 1234567", a click on `phone_text` starts an intent with action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", "+39 02 1234567", null)`. A click on `email_text` starts `ACTION_SENDTO` with a `mailto` scheme and the event title as `EXTRA_SUBJECT`. An agent whose email is empty leaves `emailText.isClickable()` false. With no activity able to handle the intent, the click shows the Toast and does not throw. One more case is worth checking: a failed lookup for a name like "Torino" leaves the previous agent's phone line clickable and unchanged.

@@ -5,11 +5,16 @@
  * groups. The presenter hands them back through setListIt and setListOther as parallel lists of
  * location names and companies. Tapping a country layout marks it selected and opens a location
  * dialog with this fragment as target. That selection then decides which list getLocation returns
- * and which branch setSelected takes when filling the card.
+ * and which branch setSelected takes when filling the card. On the card, tapping the phone line
+ * opens the dialer and tapping the email line opens a mail app, both for the agent shown.
  */
 package com.ralvatec.easysign.agents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +88,14 @@
 
         eventTitle.setText(event.getTitle());
 
-        // The three clicks share onClick, which tells them apart by view id.
+        // The five clicks share onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         countryLayoutIt.setOnClickListener(this);
         countryLayoutOther.setOnClickListener(this);
+        // The contact lines start out clickable here; showAgentCard narrows that to the lines
+        // that actually carry a value.
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
 
         return view;
     }
@@ -132,6 +142,10 @@
             companyName.setText(agent.getCompanyFullName());
             phoneText.setText(agent.getPhone());
             emailText.setText(agent.getEmail());
+            // An empty phone or email line would only start an empty dialer or mail, so it
+            // ignores taps. This must run after setOnClickListener, which forces clickable.
+            phoneText.setClickable(!TextUtils.isEmpty(phoneText.getText()));
+            emailText.setClickable(!TextUtils.isEmpty(emailText.getText()));
             if (agentCardLayout.getVisibility() == View.GONE)
                 agentCardLayout.setVisibility(View.VISIBLE);
         }
@@ -157,9 +171,50 @@
                 countryLayoutOther.setSelected(true);
                 showDialog("Scegli la nazione");
                 break;
+            case R.id.phone_text:
+                dialAgent();
+                break;
+            case R.id.email_text:
+                emailAgent();
+                break;
             case R.id.back_button:
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown on the card already filled in. The number is only
+     * proposed, not called, so no call permission is needed. Reading the TextView keeps the action
+     * in step with the card, which keeps its content when a lookup finds nothing.
+     */
+    private void dialAgent() {
+        String phone = phoneText.getText().toString().trim();
+        if (phone.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the email shown on the card, with the event title as subject
+     * so the message says which event it is about.
+     */
+    private void emailAgent() {
+        String email = emailText.getText().toString().trim();
+        if (email.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: tell the user instead of crashing.
+            Toast.makeText(getContext(), "Nessuna app disponibile per questa azione", Toast.LENGTH_SHORT).show();
         }
     }
 
